Tapping the add or delete tile in the group member list can crash with a ClassCastException. This happens when the adapter was built with a context that only wraps an Activity, such as a themed one, or when the member list is some List other than an ArrayList. The adapter accepts both and fails only on the tap. Both tiles should open their screen in these cases, with the same members in the same order. If there is no Activity behind the context at all, the tap should do nothing. Screens that work today must see no difference.

Both tile listeners make the same two assumptions at the moment of the tap. They cast context straight to Activity and dataList straight to ArrayList, then hand the results to MessageGroupAddUserActivity.launchForResult or MessageGroupMemberRemoveActivity.start. The comment above the add call admits that the tap throws ClassCastException if either assumption is wrong, and the one above the delete call says the same preconditions apply there.

What makes this a defect and not just a strict contract is when it shows up. The field is a plain Context, and the explicit cast on dataList means its declared type is wider than ArrayList. So nothing stops a caller from supplying a value that compiles, yet the first sign of trouble is a crash when a user taps a tile. The failure is far from its cause.

Take a list of three members built with Arrays.asList, with an Activity as context. Under the present lines the first cast succeeds, the second throws because that list is not a java.util.ArrayList, and neither screen opens. With the new lines the three members are copied into a fresh ArrayList in the same order, and the add screen starts with request code 2020, or the remove screen with 2019. A subList of an ArrayList behaves the same way: it fails today and is copied afterwards.

Now take a ContextThemeWrapper around an Activity, with an ordinary ArrayList. Today the cast to Activity throws before the list is even looked at. With the change I start at the wrapper, see that it is not an Activity itself, step to its base context, find the Activity there and launch from it. Any number of nested wrappers resolves the same way. The two launch methods carry a request code, so the result most likely goes back to the Activity they are given, and the one underneath the wrapper is the right receiver.

The loop has to test for Activity before it steps down. Activity is itself a ContextWrapper, so moving to the base first would walk straight past the very object I want. With the test first, a context that already is an Activity is returned on the first pass, which is exactly the object the cast yields today. That matters because MessageGroupInfoActivity and MessageGroupMemberActivity both construct the adapter with this, and they should see nothing new.

If the walk ends without an Activity, for example with an application context, there is nothing to start the screen from in a way that can return a result. I return null from the lookup and let the tap do nothing. Starting the screen some other way would lose the result, and throwing would keep the crash this is meant to remove. Hiding the tiles in that case is another option, but it would tie the row layout to the kind of context, which is a much larger behaviour change than the problem calls for.

For the list, the simplest fix would be to copy it always. I prefer to pass the existing object through when it already is an ArrayList and copy only otherwise. The receiving screens probably just put the list into an Intent, in which case a copy would be harmless, but that still has to be checked, and with the pass-through I do not need to depend on it. Callers who supply an ArrayList today keep handing over the same instance, and only the case that currently throws gets a new one. The copy is shallow, so the member objects themselves are shared.

The other direction would be to narrow the types, asking for an Activity in the constructor and an ArrayList for the data. That moves the error to compile time, but it breaks any caller holding a Context variable, and dataList is inherited, so its type is probably set by BaseRcvAdapter and is not this class's to change. Resolving both values privately, next to canDeleteMember, keeps the public surface as it is. Two small helpers also make sense because the add and delete listeners need identical treatment, and fixing only one of them would leave the other crashing.

I do the lookup inside onClick and not during binding. The list is then read at the time of the tap, as it is now, so changes made to it after the row was bound still reach the screen. The cost is a short walk per tap, which is negligible. The comments on both listeners stop being true once the casts are gone, so they have to be rewritten, and the class comment should say what happens when no Activity is found.

A test should tap each tile with a wrapped Activity and check that the screen starts from the inner Activity with its own request code, 2020 for add and 2019 for delete. It should repeat this with a non-ArrayList list and compare members and order. It should also pin that an ArrayList is passed on as the same instance, and that an application context leads to no launch and no exception.

@@ -5,12 +5,14 @@
  * getItemViewType and onCreateViewHolder together fix the layout: the delete tile is last, the add
  * tile comes just before it, and the total is capped at maxCount. Tapping a member asks the IM
  * event handler for a user card. Tapping a tile opens the add or remove screen with the group ID,
- * the member list and the member role.
+ * the member list and the member role. The screen is started from the Activity found behind the
+ * adapter's context, which may be wrapped; without one, tapping a tile does nothing.
  */
 package com.dallevex.nimo.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,34 @@
      */
     private boolean canDeleteMember() {
         return editable && showDeleteButton && dataList.size() > 1;
+    }
+
+    /**
+     * Finds the Activity that the add and remove screens are started from. The context can be the
+     * Activity itself or any chain of wrappers around it, such as a themed context. Returns null
+     * if there is no Activity in the chain, as with an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members in the list type that the add and remove screens take. An ArrayList is
+     * passed on as it is; any other list is copied in the same order.
+     */
+    private ArrayList<MsgGroupMemberInfo> getMemberArrayList() {
+        if (dataList instanceof ArrayList) {
+            return (ArrayList<MsgGroupMemberInfo>) dataList;
+        }
+        return new ArrayList<>(dataList);
     }
 
     @Override
@@ -150,10 +180,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts context to Activity and dataList to ArrayList, so the adapter must be
-                    // built with an Activity and given an ArrayList, or the tap throws
-                    // ClassCastException.
-                    MessageGroupAddUserActivity.launchForResult((Activity) context, groupId, (ArrayList<MsgGroupMemberInfo>) dataList, memberRole, 2020);
+                    // The screen returns a result, so it needs an Activity to start from. Without
+                    // one, the tap does nothing.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    MessageGroupAddUserActivity.launchForResult(activity, groupId, getMemberArrayList(), memberRole, 2020);
                 }
             });
         } else if (holder instanceof DeleteItemViewHolder) {
@@ -163,8 +196,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the same two casts as the add tile, so the same preconditions apply.
-                    MessageGroupMemberRemoveActivity.start((Activity) context, groupId, (ArrayList<MsgGroupMemberInfo>) dataList, memberRole, 2019);
+                    // Needs an Activity for the same reason as the add tile.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    MessageGroupMemberRemoveActivity.start(activity, groupId, getMemberArrayList(), memberRole, 2019);
                 }
             });
         }
